The medicine message describes its own format four times over: once when it is encoded to JSON, once when it is decoded, once when it is written to a parcel and once when it is read back. The JSON keys and the field order have to be kept in step by hand, and a slip compiles cleanly and silently loses or shifts data. Rework this so the keys and the order of the string fields are stated once and all four directions follow them. The JSON, the parcel layout and what callers get must stay exactly as they are.

The class moves the same six strings in four directions. For the network, one block puts msgId, title, content, status, imgUrl and extra into a JSONObject, and another block pulls them out with optString. For Android components, writeToParcel writes the six in sequence and the Parcel constructor reads them in sequence. Each of the four blocks is a complete, separate statement of the format, and only the comments tie them together.

The two pairs fail differently when they drift. JSON is keyed by name, so a key spelled differently on one side costs exactly one field, and optString turns the miss into an empty string with no exception. A parcel has no names at all, so a line added or dropped on one side gives every later string to the wrong field. The comment in the Parcel constructor warns about precisely that.

The imgUrl field shows how easy the JSON slip is. Its key is "imageUri", not the name of the field, and the comment on it says that a rename means changing both places. Anyone who tidies one of the two lines to match the field name breaks images between sender and receiver, and nothing at compile time objects. I want that odd key to be written down in one spot.

So I introduce a private enum, WireField, with one constant for each travelling string. Each constant carries its JSON key, and the declaration order is the parcel order. Two private methods, getField and setField, connect a constant to the actual Java field. The four blocks then become loops over WireField.values(), and neither a key nor a position appears in them any more.

A smaller step would be a set of string constants for the keys. That settles the spelling on the JSON side, but it does nothing for the parcel, where the trouble is order and not names. Each field would also still need a line in four blocks. Since the parcel pair is the one where a single slip spoils several fields, I prefer a solution that covers both pairs with the same list.

Another route is to replace the fields with a map from key to value. That would shrink the code further, but the accessors and the search code would probably all have to go through the map, and the simple shape of the message would be gone. Keeping the real fields and adding a thin mapping confines the rework to serialization. It also keeps the private state readable in a debugger.

I considered giving each enum constant its own pair of method bodies, which would make the compiler insist on both. With six constants that is a lot of ceremony around single assignments. Two switches standing next to each other are shorter and easy to compare. The price is that a constant someone forgets to map is found at run time, so both default branches throw IllegalArgumentException with the name of the field. That is not a JSONException, so handling meant for bad JSON does not absorb it.

The constants must be declared in today's order: msgId, title, content, status, imgUrl, extra. Both parcel blocks already use that sequence, and so do both JSON blocks, so one order serves all of them. Android's JSONObject keeps insertion order as far as I know, so the encoded text should even have its keys in the same sequence, although nobody decoding by name depends on it.

Take a message with msgId "17", title "Aspirin", content "Take one tablet", status and imgUrl null, and extra "". The present lines put msgId, title, content and extra, and the two null values add no key, because put treats null as removal. The result is {"msgId":"17","title":"Aspirin","content":"Take one tablet","extra":""}. The loop makes the same six put calls with the same arguments, so it produces the same object, again without "status" and "imageUri".

In the other direction, take {"msgId":"17","imageUri":"a.png"}. Today msgId becomes "17", imgUrl becomes "a.png", and title, content, status and extra each become "". With the loop, IMG_URL looks up "imageUri" and stores "a.png" in imgUrl, while the four absent keys still come back from optString as "". I keep optString on purpose: turning a missing key into null would be a difference that code reading the status or the title could trip over.

One detail differs between the present blocks. The JSON side reads through getters such as getMsgId(), while writeToParcel reads the fields directly. With one getField there can be only one way, and I take the fields. That is equivalent as long as the getters simply return their fields, which is probably so but worth a glance before I finish. A subclass overriding a getter would see a difference, and I have no reason to expect one. Writing goes straight to the fields as well, so for these six strings the constructors call nothing that can be overridden.

User info stays outside the enum. It is an object and not a string, it has its own conversion on the JSON side, and in the parcel it goes through a different ParcelUtils call with UserInfo.class. Forcing it into the list would need a second kind of entry for a single member. It keeps its place after the strings in both parcel methods, so the layout is still six strings followed by the user info.

Callers should notice nothing. The code that adds or modifies a drug record builds the message with obtain(id, medicineName, content), and the item provider reads getTitle(), getContent() and getMsgId(); none of those signatures move. WireField and its two helpers are private, so they add nothing to the surface of the class. Three comments do need attention: the header's statement that each pair must agree, the advice on imgUrl to change both places, and the warning about order in the Parcel constructor all describe a duty that no longer exists in that form.

A test should pin the format itself and not only the round trip, because a wrong key used on both sides would survive a round trip. So I would encode a message with six distinct values and check each literal key, "imageUri" above all, and decode a handwritten JSON string with the same keys. For the parcel, six distinct values written and read back catch any mix-up between getField and setField. A message with a null status and a null image should also be encoded, to confirm that their keys stay absent.

@@ -2,7 +2,8 @@
  * Defines the medication follow-up message content sent over RongCloud IM under the object name
  * "taldedex:medicine". Fields go to the network as UTF-8 JSON through encode and come back through
  * the byte[] constructor. They move between Android components through writeToParcel, the Parcel
- * constructor and CREATOR. Each pair must agree, on JSON keys and on field order respectively.
+ * constructor and CREATOR. WireField states the JSON keys and the order of the string fields once,
+ * and all four directions walk it, so the two sides of a pair cannot drift apart.
  * getSearchableWord offers title and content to message search.
  */
 package com.taldedex.zxx.yjx.chat.message;
@@ -39,8 +40,8 @@
     private String content;
     private String status;
     /**
-     * Serialized under the JSON key "imageUri", not "imgUrl". encode and the byte[] constructor
-     * both use that key, so renaming it means changing both.
+     * Serialized under the JSON key "imageUri", not "imgUrl". WireField.IMG_URL holds that key for
+     * both encode and the byte[] constructor.
      */
     private String imgUrl;
 
@@ -49,6 +50,69 @@
      * the key.
      */
     private String extra = "";
+
+    /**
+     * The string fields that travel with the message, each with its JSON key. The declaration order
+     * is also the order in the Parcel. A new constant needs a case in getField and in setField.
+     */
+    private enum WireField {
+        MSG_ID("msgId"),
+        TITLE("title"),
+        CONTENT("content"),
+        STATUS("status"),
+        IMG_URL("imageUri"),
+        EXTRA("extra");
+
+        final String jsonKey;
+
+        WireField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    private String getField(WireField field) {
+        switch (field) {
+            case MSG_ID:
+                return msgId;
+            case TITLE:
+                return title;
+            case CONTENT:
+                return content;
+            case STATUS:
+                return status;
+            case IMG_URL:
+                return imgUrl;
+            case EXTRA:
+                return extra;
+            default:
+                throw new IllegalArgumentException("Unmapped field: " + field);
+        }
+    }
+
+    private void setField(WireField field, String value) {
+        switch (field) {
+            case MSG_ID:
+                msgId = value;
+                break;
+            case TITLE:
+                title = value;
+                break;
+            case CONTENT:
+                content = value;
+                break;
+            case STATUS:
+                status = value;
+                break;
+            case IMG_URL:
+                imgUrl = value;
+                break;
+            case EXTRA:
+                extra = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unmapped field: " + field);
+        }
+    }
 
     public UseMedicineFpMessage() {
 
@@ -72,12 +136,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
-            jsonObj.put("msgId", getMsgId());
-            jsonObj.put("title", getTitle());
-            jsonObj.put("content", getContent());
-            jsonObj.put("status", getStatus());
-            jsonObj.put("imageUri", getImgUrl());
-            jsonObj.put("extra", getExtra());
+            for (WireField field : WireField.values()) {
+                jsonObj.put(field.jsonKey, getField(field));
+            }
 
             // User info is written under "user" only when present, and the byte[] constructor
             // reads it back through parseJsonToUserInfo.
@@ -113,12 +174,9 @@
             // Malformed JSON throws and is swallowed, leaving every field null except extra, which
             // keeps "".
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.msgId = jsonObj.optString("msgId");
-            this.title = jsonObj.optString("title");
-            this.content = jsonObj.optString("content");
-            this.status = jsonObj.optString("status");
-            this.imgUrl = jsonObj.optString("imageUri");
-            this.extra = jsonObj.optString("extra");
+            for (WireField field : WireField.values()) {
+                setField(field, jsonObj.optString(field.jsonKey));
+            }
             // A non-object "user" value throws here after the plain fields are already set, so
             // only the user info is lost.
             if (jsonObj.has("user")) {
@@ -145,14 +203,10 @@
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
      */
     public UseMedicineFpMessage(Parcel in) {
-        // Must read in the exact order writeToParcel writes: six strings, then the user info.
-        // Changing one method without the other shifts every later field.
-        msgId = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        status = ParcelUtils.readFromParcel(in);
-        imgUrl = ParcelUtils.readFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
+        // Reads what writeToParcel writes: the strings in WireField order, then the user info.
+        for (WireField field : WireField.values()) {
+            setField(field, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -169,12 +223,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, msgId);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, status);
-        ParcelUtils.writeToParcel(dest, imgUrl);
-        ParcelUtils.writeToParcel(dest, extra);
+        for (WireField field : WireField.values()) {
+            ParcelUtils.writeToParcel(dest, getField(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
